When the view model asks for a captcha, the password login screen sends the login again after the captcha succeeds. It fills that request from whatever the inputs hold at that moment, so a solved captcha can confirm an account or password that the user never submitted.

A confirmed login should carry the area code, phone number and password of the login that led to the captcha. If no login is pending, it should use the inputs as they are when the captcha opens. A captcha result should send nothing once a newer login has replaced its login, the captcha for that login has failed, or the view model is detached. The first login request stays as it is.

The login button and the captcha success callback both end in viewModel.handle with action 568512106. The button builds a map with area, phone and password and sends it. The callback builds the same three fields again and adds ticket and rand_string. Both read the fields straight from viewPhoneNumberInput and viewPasswordInput, but they do so at different times, and nothing connects the second request to the first.

That missing connection is the cause of the problem. Between the click and the captcha result, the inputs are still live views. The clear button writes an empty string into the password input without telling the view model, and onBindPassword presumably lets the view model overwrite the same field. PasswordLoginPhoneSetter and PasswordLoginAreaCodeSetter also write to the phone input, from a global layout listener. Any such write before the captcha finishes ends up in the confirmed login.

Here is an example. The user submits area "86", phone "5550100" and password "first1", and the view model asks for a captcha. Before the captcha succeeds with ticket "t1" and random string "r1", the password input becomes empty. Under the present lines the callback sends area "86", phone "5550100", an empty password, ticket "t1" and rand_string "r1". The captcha was solved for a real login, yet the request that uses it is bound to be wrong. With the new lines, the password in that request is still "first1".

I want the values of one login to exist as one object. A private inner class LoginAttempt reads the area code, phone number and password when it is constructed and never reads them again. It can send itself plainly or together with a captcha result. The view keeps the latest one in currentAttempt. Both sends use the same action id and build their shared fields in a single function, so the two requests can no longer drift apart.

The simplest alternative is to read the inputs at the top of onBindShowCaptcha and let the callback use those locals. That covers changes made while the captcha is open, but not changes made between the click and the view model's request for the captcha. The view model probably asks only after a round trip to a server, so that gap is real. The snapshot therefore has to be taken at the click.

Another alternative is to keep the Variant map that the button already builds and add the ticket to it later. I avoid that because the map has been handed to the view model by then, and I do not know whether handle keeps it or changes it. Building a new map for every request matches what the code does today. It also means that a second captcha for the same login does not start from a map that still holds the previous ticket.

The order of steps in the click branch matters. The attempt has to be stored in currentAttempt before send is called, because the view model might react synchronously and ask for the captcha from inside handle. If the attempt were stored afterwards, onBindShowCaptcha could find null or an older attempt. So the branch creates the attempt, stores it and only then sends it. The request itself has the same three keys as today, and its values are still read at the moment of the click.

The view model can also ask for a captcha when currentAttempt is null, for example if a freshly created view is bound to a view model that is already waiting for one. Today that case works by reading the inputs, and refusing it would be a regression. In that case onBindShowCaptcha constructs an attempt from the inputs and makes it current. The only difference from today is that the values are read when the captcha opens, not when it succeeds.

Once logins are objects, a result can be recognised as stale. Suppose the user submits "first1", gets a captcha, and then manages to submit "second2" before that captcha reports back. The present callback would send "second2" with a ticket obtained for the earlier login. If it merely used its own attempt, it would send "first1" after the newer login had already gone out. Neither is wanted, so the callback compares its attempt with currentAttempt by identity and sends nothing when they differ. The newer login can ask for its own captcha.

Identity is the right comparison here. Two clicks with the same phone number and password are still two logins, and a ticket earned for the first should not be spent on the second. LoginAttempt does not override equals, so a double equals would behave the same today, but the triple equals states the intent and does not depend on that.

The failure callback logs code and info and sends nothing to the view model, and I keep both facts. I add one step: if the failed captcha still belongs to the current attempt, currentAttempt becomes null. The login it was meant to confirm is over at that point, so its password need not be held any longer. If the view model opens another captcha without a new click, the inputs are captured again, which is close to today's behaviour. A failure that belongs to a replaced attempt must leave the newer one alone, hence the same identity check.

After a success I keep the attempt. The view model may answer the confirmed request by asking for another captcha, for instance because the ticket was rejected, and that second captcha should confirm the same login. In onViewModelDetached I clear currentAttempt next to the EventBus unregister call. A captcha that reports back after that finds no matching attempt and sends nothing. This is a change for a captcha that outlives the view model, but the login it belongs to has no one left to handle it.

One detail in the class is deliberate. Its three properties have inferred types, so they take whatever getAreaCode, getPhoneNumber and password return, and map.set receives the same types as today. The class is private and inner, so it can use binding and viewModel directly, and binding itself keeps its internal visibility for the setters that use it. The comment at the top of the source also has to say that the captcha repeats the submitted values, because it now describes the resend too loosely.

A test should replace the view model and the captcha helper with fakes and record the maps passed to handle. The main case submits "first1", changes the password input, completes the captcha and expects "first1" together with the ticket and random string. Further cases should cover a captcha without an earlier click, a second click before the first captcha succeeds, a failure followed by a new captcha, two captchas in a row for one login, and a success that arrives after onViewModelDetached. The plain login map should also be checked to hold exactly area, phone and password.

@@ -2,9 +2,10 @@
  * Shows the account-and-password login screen: the view model pushes texts, hints, enabled states
  * and visibilities into the views through the @VMProperty methods. User clicks go back to the view
  * model as numbered actions carrying the area code and phone number. The password is added only
- * for the login action. If the view model asks for a captcha, the login request is sent again with
- * the captcha ticket and random string. The view registers with EventBus while attached, and a
- * login success event closes the hosting activity.
+ * for the login action, whose values are kept as a login attempt. If the view model asks for a
+ * captcha, that same attempt is sent again with the captcha ticket and random string, whatever the
+ * inputs hold by then. The view registers with EventBus while attached, and a login success event
+ * closes the hosting activity.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -47,6 +48,13 @@
      */
     internal val binding = PasswordLoginBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The login that a captcha would confirm, normally the one from the last click on the login
+     * button. It is null before the first login, after the captcha for it has failed, and once the
+     * view model is detached.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     @VMProperty(name = 74100899)
     fun onBindTextTitle(title: String) {
         binding.tvTitle.text = title
@@ -132,28 +140,30 @@
 
     /**
      * Takes no value; the call itself is the signal to open the captcha flow inside the hosting
-     * activity.
+     * activity. The captcha belongs to the login attempt that is current at this moment. If there
+     * is none, the inputs are captured now and become the current attempt.
      */
     @VMProperty(name = 508334287)
     fun onBindShowCaptcha() {
+        val attempt = currentAttempt ?: LoginAttempt().also { currentAttempt = it }
         CaptchaHelper.requestAuth(this.getActivity(),
             "2099486352",
             null,
             { ticket: String, _: String, randStr: String ->
-                val map = Variant.newMap()
-                map.set("area", binding.viewPhoneNumberInput.getAreaCode())
-                map.set("phone", binding.viewPhoneNumberInput.getPhoneNumber())
-                map.set("password", binding.viewPasswordInput.password)
-                map.set("ticket", ticket)
-                map.set("rand_string", randStr)
-                // On captcha success this sends the same action id as the login button, with the
-                // same three fields plus ticket and rand_string; the middle callback argument is
-                // ignored. The failure callback below only logs the code and info at error level
-                // and sends nothing to the view model.
-                viewModel.handle(568512106, map)
+                // The middle callback argument is ignored. So is the whole result if its attempt
+                // has been replaced by a newer login or dropped in the meantime. The attempt stays
+                // current after it is sent, because the view model may ask for another captcha.
+                if (attempt === currentAttempt) {
+                    attempt.sendWithCaptcha(ticket, randStr)
+                }
             },
             { code: Int, info: String? ->
                 LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "code=$code, info=$info", null, "unknown_file", "unknown_method", 0)
+                // Nothing is sent to the view model. The login can no longer be confirmed by this
+                // captcha, so its values are dropped unless a newer login has taken its place.
+                if (attempt === currentAttempt) {
+                    currentAttempt = null
+                }
             }
         )
     }
@@ -214,11 +224,11 @@
                     "phone" to binding.viewPhoneNumberInput.getPhoneNumber()))
             }
             R.id.btnLogin -> {
-                val map = Variant.newMap()
-                map.set("area", binding.viewPhoneNumberInput.getAreaCode())
-                map.set("phone", binding.viewPhoneNumberInput.getPhoneNumber())
-                map.set("password", binding.viewPasswordInput.password)
-                viewModel.handle(568512106, map)
+                // Stored before it is sent, so that a captcha requested while the view model
+                // handles the action already finds this attempt.
+                val attempt = LoginAttempt()
+                currentAttempt = attempt
+                attempt.send()
             }
             R.id.tvGuideToRegister -> {
                 viewModel.handle(279747297, Variant.ofMap(
@@ -250,6 +260,8 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // Drops the submitted login; a captcha that finishes after this sends nothing.
+        currentAttempt = null
         // Removes the EventBus registration made in onAttachedToWindow; after this, login success
         // events no longer reach this view.
         EventBus.getDefault().unregister(this)
@@ -263,4 +275,36 @@
         this.getActivity().finish()
     }
 
+    /**
+     * One submitted login. The area code, phone number and password are read from the inputs once,
+     * when the attempt is created, so sending it again never picks up later changes.
+     */
+    private inner class LoginAttempt {
+        private val area = binding.viewPhoneNumberInput.getAreaCode()
+        private val phone = binding.viewPhoneNumberInput.getPhoneNumber()
+        private val password = binding.viewPasswordInput.password
+
+        fun send() {
+            viewModel.handle(568512106, newParams())
+        }
+
+        /**
+         * Sends the same action id as send(), with the same three fields plus ticket and
+         * rand_string.
+         */
+        fun sendWithCaptcha(ticket: String, randStr: String) {
+            val map = newParams()
+            map.set("ticket", ticket)
+            map.set("rand_string", randStr)
+            viewModel.handle(568512106, map)
+        }
+
+        // Every request gets its own map, so a ticket never carries over to a later one.
+        private fun newParams() = Variant.newMap().also { map ->
+            map.set("area", area)
+            map.set("phone", phone)
+            map.set("password", password)
+        }
+    }
+
 }
